The image viewer builds its list of saved images only once, when the screen is created. If the user leaves the screen, saves or deletes a framed photo elsewhere in the app, and then comes back, the gallery still shows the old list. New images are missing. Deleted ones stay listed, so tapping or sharing them fails. The screen should pick up the folder's current contents whenever it comes back to the foreground. The image that was selected should stay selected if it still exists, and otherwise the selection should fall back to the newest image, so the share button always matches what is on screen.

Today the folder is listed in exactly one place: the else branch in onCreate. That branch calls listFiles with the .jpg/.png filter, falls back to an empty array when the result is null, sorts by lastModified ascending and then copies the array backwards so the newest file comes first. The adapter's getCount reads imageFiles.length, and getView reads imageFiles[position]. Both the click listener and the share button index the same array through selectedPosition. onResume only calls super. Once onCreate has run, nothing ever replaces imageFiles, so the list is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in an ordinary flow. The viewer stays in the back stack while the user goes off and saves another frame, then presses back. Take files A, B and C with modification times 1, 2 and 3. onCreate holds [C, B, A], and the user taps B, so selectedPosition is 1. The user then saves D with time 4 and returns. Today the list is still [C, B, A], D never appears, and share sends B. If A had been deleted instead, position 2 would still be drawn and offered for sharing. The share handler would only log a failure from FileProvider, and the click listener would call setImageURI on a missing file.

The fix is to list the folder again in onResume. To avoid a second copy of the listing logic, I move the filter, null fallback, sort and reversal into one private method that returns a fresh newest-first array. onCreate assigns its result to imageFiles in the existing else branch, and the rest of onCreate stays as it is: showing imageFiles[0] when there is at least one file, and leaving the array empty when the folder had to be created. The method returns new File[0] when listFiles gives null. That covers both an unlistable folder and a folder that has since been deleted.

onResume also runs right after onCreate on first launch. I don't want to decode the large image a second time there, so the refresh compares the new array with the current one using java.util.Arrays.equals and returns early when they match. File.equals compares paths, so equal arrays mean the same files in the same order. On first launch the two listings are identical and nothing happens. When the folder was just created, both arrays are empty and equal. One consequence of this choice is that a file overwritten in place, with the same name and the same position, does not trigger a redraw. That is acceptable for a screen that saves new files rather than rewriting old ones.

For the selection, I take the currently selected File before swapping arrays, provided selectedPosition is within bounds. Then I search the new array for it. If it is found, selectedPosition moves to its new index. If not, selectedPosition goes back to 0, which matches what the field's comment already promises for the initial state. In the example, the new listing is [D, C, B, A]. B is found at index 2, so the big view keeps showing B and share still sends B, even though its position changed from 1 to 2. If B had been deleted, the listing would be [D, C, A] and selection would fall back to D at index 0.

The large view is updated to the file at the new selectedPosition. When the new list is empty, for example because the folder was removed or emptied, I clear it with setImageDrawable(null). Otherwise it would keep showing a picture that no longer exists. After that, notifyDataSetChanged on the adapter makes the Gallery ask getCount and getView again. Both already read imageFiles on each call, so no change to the adapter itself is needed beyond its comment.

To call notifyDataSetChanged I need the adapter instance, so onCreate keeps the ImageAdapter it creates in a field instead of passing a fresh one straight into setAdapter. That field also serves as a guard. onCreate wraps its setup in a try/catch that only prints the stack trace, so if something fails before the gallery is set up, the adapter is null and the refresh does nothing. The same applies if folder was never resolved. In that case onResume behaves exactly as it does now.

Other approaches are possible. A file observer on the folder would catch changes even while the screen is visible, but the screen has no way to save or delete images itself, so changes can only happen while it is in the background. Resume is the natural point to check. Recreating the adapter on every resume would also work, but it would throw away the Gallery's scroll state for no benefit, whereas notifyDataSetChanged keeps the same adapter.

Some comments need mending. The getCount comment says the count follows the array set in onCreate, which is no longer the whole story. The selectedPosition comment gains a sentence on how selection behaves after a reload. The comments on sorting and reversal move into the new method unchanged in meaning. The example in the reversal comment still holds: times 1, 2, 3 as [A, B, C] become [C, B, A].

A Robolectric test should cover three cases. After setup with an empty or missing folder, the gallery count is 0 and resume changes nothing. After a file is written into the folder and the activity is paused and resumed, getCount grows and the new file is at index 0. After a selected file other than the newest is deleted and the activity resumes, selectedPosition is 0. The existing test that only builds and sets up the activity should keep passing, because the first resume finds an identical listing and returns early.

@@ -37,7 +37,8 @@
 public class LoadImage extends BaseActivity{
     /**
      * Starts at 0, so sharing before any tap sends imageFiles[0], the newest file; with no files
-     * that index throws and the share handler logs it.
+     * that index throws and the share handler logs it. When the list is reloaded on resume it
+     * follows the same file, or goes back to 0 when that file is gone.
      */
     int selectedPosition;
     ImageView shareButton;
@@ -48,6 +49,7 @@
      */
     private File[] imageFiles = new File[0];
     private File folder;
+    private ImageAdapter imageAdapter;
 
     private InterstitialAd interstitialAd = null;
     @Override
@@ -86,25 +88,7 @@
         if (!this.folder.exists()) {
             this.folder.mkdirs();
         } else {
-            this.imageFiles = this.folder.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File file, String name) {
-                    return (name.endsWith(".jpg") || name.endsWith(".png"));
-                }
-            });
-            // listFiles gives null when the folder can't be listed, which shows no images.
-            if (this.imageFiles == null) this.imageFiles = new File[0];
-            // listFiles has no set order: sort oldest first, then reverse the order of the listed files
-            java.util.Arrays.sort(imageFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            // Copies the ascending list backwards: files modified at times 1, 2 and 3, held as [A,
-            // B, C], become [C, B, A].
-            File[] temp=imageFiles;
-            imageFiles=new File[temp.length];
-            for (int i=temp.length-1,j=0;i>=0;i--,j++)
-            {
-                imageFiles[j]=temp[i];
-            }
+            this.imageFiles = listImageFiles();
             if (this.imageFiles.length >= 1) {
                 savedImageView.setImageURI(Uri.fromFile(this.imageFiles[0]));
             }
@@ -115,7 +99,8 @@
 
         shareButton=(ImageView)findViewById(R.id.sharesaveimg);
         Gallery gallery = (Gallery) findViewById(R.id.mygallery);
-        gallery.setAdapter(new ImageAdapter(this));
+        imageAdapter = new ImageAdapter(this);
+        gallery.setAdapter(imageAdapter);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,7 +162,8 @@
 
         @Override
         public int getCount() {
-            // Reads imageFiles on every call, so the count follows the array set in onCreate.
+            // Reads imageFiles on every call, so the count follows the array set in onCreate or
+            // replaced on resume.
             return imageFiles.length;
         }
 
@@ -223,6 +209,61 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshImageFiles();
+    }
+
+    /**
+     * Lists the .jpg and .png files in the app folder, newest first. Returns an empty array when
+     * the folder is missing or cannot be listed.
+     */
+    private File[] listImageFiles() {
+        File[] files = this.folder.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File file, String name) {
+                return (name.endsWith(".jpg") || name.endsWith(".png"));
+            }
+        });
+        // listFiles gives null when the folder is missing or can't be listed, which shows no images.
+        if (files == null) return new File[0];
+        // listFiles has no set order: sort oldest first, then reverse the order of the listed files
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // Copies the ascending list backwards: files modified at times 1, 2 and 3, held as [A,
+        // B, C], become [C, B, A].
+        File[] sorted=new File[files.length];
+        for (int i=files.length-1,j=0;i>=0;i--,j++)
+        {
+            sorted[j]=files[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists the folder again so images saved or deleted while this screen was in the background
+     * show up on return. Keeps the selected image when it still exists, otherwise selects the
+     * newest one.
+     */
+    private void refreshImageFiles() {
+        // onCreate failed before the gallery was set up, or the folder was never resolved.
+        if (imageAdapter == null || folder == null) return;
+        File[] fresh = listImageFiles();
+        // Same files in the same order, as on the first resume right after onCreate.
+        if (java.util.Arrays.equals(fresh, imageFiles)) return;
+        File selected = (selectedPosition >= 0 && selectedPosition < imageFiles.length)
+                ? imageFiles[selectedPosition] : null;
+        imageFiles = fresh;
+        selectedPosition = 0;
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (imageFiles[i].equals(selected)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (imageFiles.length >= 1) {
+            savedImageView.setImageURI(Uri.fromFile(imageFiles[selectedPosition]));
+        } else {
+            savedImageView.setImageDrawable(null);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 }
